The table view panel is told how many rows exist in total and whether more rows are waiting, but that information is lost as soon as the list has loaded. A user looking at a partial list cannot tell it from a complete one.

We want the panel to remember these figures and make them available to callers. It should optionally show them after the panel title, for example "Routers (50 of 1200)", and stay correct when rows are added or removed. The title display must be off by default, and reading the title back must still give the plain text.

The method that fills the table, setEntityList, receives three things: the rows, a flag called pHasMoreRows and a number called pTotalRows. The last two are what a user needs in order to know whether the table is complete. What the method keeps for counting is a pair of locals, _rowsFetched and _totalRows, both starting at 0. Locals are gone when the method returns, so nothing about the size of the result outlives the call.

The cause is simply that the controller has no state for this. Its fields hold the widgets and the title, and none of them holds a count. So the first need is a small set of fields: the rows shown, the rows said to exist, and whether the source reported more. The _totalRows local has no purpose once a field carries the real figure, so it goes, and _rowsFetched becomes an int to match the type of pTotalRows.

The second need is a place to show the figures. The generated form offers a panel, a table and a popup, and adding a label would mean changing the form as well. The title is already within this controller's reach, because setTitle hands its text to the superclass and keeps a copy in Form1_title. Appending the count there gives the user something visible without touching any other file.

Changing every panel's title unasked would be a surprise, so the display is an option, switched on with setRowCountInTitle and off by default. With it off, setTitle passes exactly the string it was given to the superclass, as it does now. The counts are recorded either way, so a manager that prefers its own status line can read them through getDisplayedRowCount, getTotalRowCount, hasMoreRows or getRowCountText.

Form1_title must keep the plain title. If I stored the decorated text there, the next change of count would append a second suffix to the first, and anything reading the title back would get "Routers (50 of 1200)" instead of "Routers". So the decoration is computed each time from the plain title and handed only to the superclass. Switching the option off then needs no special handling: the same computation returns the plain title and restores it.

Take a list of 50 rows with pHasMoreRows true, pTotalRows 1200 and the title "Routers". Under the present lines the title handed up is "Routers", and the numbers 50 and 1200 are not kept anywhere. Under the new lines, with the option on, displayedRows becomes 50, totalRows becomes 1200 and the title becomes "Routers (50 of 1200)". If the source instead returns 50 rows, false and 50, the suffix is just "(50)", which tells the user that this is everything.

The total may not always be trustworthy. A source might pass 0 or a negative number when it does not know the answer, and I have not confirmed what the managers do there. I therefore raise the total to at least the number of rows shown. With 50 rows, pHasMoreRows true and pTotalRows 0, a naive text would read "50 of 0", whereas the new one reads "50+". The flag still tells the user that the list is partial, without inventing a figure.

The moment of recording matters. I do it after setRoot and refresh, inside the same try block, so the counts change only once the new root is in place. If building the rows fails earlier, the catch prints the exception and the counts go on describing the table that is still on screen. Recording at the top of the method would be simpler but could announce rows that never appeared. Putting it after refresh also means that trouble in setting the title cannot keep the table from being redrawn.

Next come the single-row changes. addRow inserts a node at index 0 inside a try, and the comment there says that a failed insert is only printed. The count should grow only when the insert goes through, so the adjustment sits directly after insertNode in that block. Both the shown rows and the total go up by one, because a newly added entity belongs to both. Continuing the example, "Routers (50 of 1200)" becomes "Routers (51 of 1201)".

Removal is less direct, because the nodes from getSelectedNodes cannot simply be counted as rows. The selection holds one node per cell, so two rows in a three-column table give six nodes, and subtracting _nodes.length would take away six. getSelection already turns that into one OID per row, so I use the length of its result. It has to be taken before removeNode runs, since the selected rows are no longer in the table afterwards. From 51 of 1201, removing two rows then gives 49 of 1199.

I considered asking the table for its number of root children after each change instead of keeping a counter. That would follow the widget exactly, but it could only supply the shown count; the total would still need adjusting by a difference. One adjustment applied to both numbers keeps them consistent. It does rest on removeNode taking out every selected row, which the present call clearly intends but which is worth checking against the widget.

A panel may also have no title yet. If Form1_title is null, a count change must not push a null or a bare "(50)" over whatever caption the form already has. So nothing is sent up until a title has been set, and setTitle then includes the current count straight away. A title set before any list is loaded shows "(0)" when the option is on, which matches what this controller has put into the table at that point.

All count changes pass through one private method, which clamps the shown rows at zero, keeps the total no lower than the shown rows, and refreshes the title only if the option is on. Neither a list load nor a row change therefore calls the superclass title method in a panel that has not opted in. The cache of row data is left as it is: the comment in removeSelectedRows says those entries stay, and the counts do not depend on them.

A test should pin down the three texts, "50", "50 of 1200" and "50+", including a total of 0 and a negative one. It should check that adding a row moves both numbers by one, that removing two rows in a three-column table moves them by two rather than six, and that a failed insert moves neither. For the title, it should confirm that the superclass receives the undecorated string by default, that switching the option on and off again restores it, and that repeated count changes never stack suffixes.

@@ -72,6 +72,23 @@
     IOWGDataWidget entityTable;
     IOWGDataWidget popup;
     protected String Form1_title;
+    /**
+     * Number of rows in the table: set by setEntityList, then kept in step by addRow and
+     * removeSelectedRows.
+     */
+    private int displayedRows;
+    /**
+     * Number of rows said to exist, never lower than displayedRows.
+     */
+    private int totalRows;
+    /**
+     * True when the last setEntityList call reported rows beyond the ones it delivered.
+     */
+    private boolean moreRows;
+    /**
+     * When set, the row count is shown after the title; Form1_title itself stays plain.
+     */
+    private boolean rowCountInTitle;
 
     /**
      * Stores Vector of RC Rows in hash keyed by OID
@@ -105,6 +122,8 @@
             // Index 0 puts the new row at the top; an insert failure is only printed and the
             // selection below is still attempted.
             entityTable.insertNode(new Object[]{entityTable.getRoot(), _nodeContainer, new Integer(0)});
+            // Only reached when the insert went through.
+            adjustRowCounts(1);
         } catch (Exception _e) {
             _e.printStackTrace();
         }
@@ -394,8 +413,14 @@
             if (_nodes == null || _nodes.length == 0) {
                 return;
             }
+            // The selected nodes are cells, so the rows are counted through getSelection, and
+            // before the removal takes them out of the table.
+            OWOID[] _removedOids = getSelection();
             // Only the table nodes are removed; entityRows keeps the entries for those rows.
             callMethod("entityTable", "removeNode", _nodes);
+            if (_removedOids != null) {
+                adjustRowCounts(-_removedOids.length);
+            }
 
         } catch (Exception _e) {
             _e.printStackTrace();
@@ -421,10 +446,9 @@
      * building the table fails.
      */
     public void setEntityList(Vector pResults, boolean pHasMoreRows, int pTotalRows) {
-        long _rowsFetched = 0;
+        int _rowsFetched = 0;
         IOWExplorerNodeContainer _rootNode = new OWExplorerNodeContainer("", "", "", "");
 
-        long _totalRows = 0;
         String _oidStr = "";
         String _iconName = null;
 
@@ -454,6 +478,8 @@
             // The new root replaces every row at once; null results produce an empty table.
             entityTable.setRoot(new Object[]{_rootNode});
             entityTable.refresh();
+            // Recorded last, so the counts always describe the rows that are really in the table.
+            setRowCounts(_rowsFetched, pTotalRows, pHasMoreRows);
         } catch (Exception _ee) {
             _ee.printStackTrace();
         }
@@ -502,10 +528,73 @@
     }
     @Override
     public void setTitle(String s) {
-        super.setTitle(s);
-        // Keeps the title so getTitle can return it.
+        super.setTitle(getDisplayTitle(s));
+        // Keeps the title, without any row count, so getTitle can return it.
         this.Form1_title = s;
     }
+
+    /**
+     * Switches the row count after the title on or off; it is off by default.
+     */
+    public void setRowCountInTitle(boolean pShow) {
+        rowCountInTitle = pShow;
+        showTitle();
+    }
+
+    public int getDisplayedRowCount() {
+        return displayedRows;
+    }
+
+    public int getTotalRowCount() {
+        return totalRows;
+    }
+
+    public boolean hasMoreRows() {
+        return moreRows;
+    }
+
+    /**
+     * Returns "50 of 1200" for a partial list, "50+" when more rows exist but their number is not
+     * known, and "50" for a complete list.
+     */
+    public String getRowCountText() {
+        if (totalRows > displayedRows) {
+            return displayedRows + " of " + totalRows;
+        }
+        if (moreRows) {
+            return displayedRows + "+";
+        }
+        return String.valueOf(displayedRows);
+    }
+
+    private void adjustRowCounts(int pDelta) {
+        setRowCounts(displayedRows + pDelta, totalRows + pDelta, moreRows);
+    }
+
+    private void setRowCounts(int pDisplayedRows, int pTotalRows, boolean pMoreRows) {
+        displayedRows = Math.max(0, pDisplayedRows);
+        // A total below the rows on display cannot be right, so it is treated as not known.
+        totalRows = Math.max(displayedRows, pTotalRows);
+        moreRows = pMoreRows;
+        if (rowCountInTitle) {
+            showTitle();
+        }
+    }
+
+    private String getDisplayTitle(String pTitle) {
+        if (!rowCountInTitle || pTitle == null) {
+            return pTitle;
+        }
+        return pTitle + " (" + getRowCountText() + ")";
+    }
+
+    private void showTitle() {
+        // Until a title has been set, the form keeps whatever caption it has.
+        if (Form1_title != null) {
+            super.setTitle(getDisplayTitle(Form1_title));
+        }
+    }
+
     private AvSimpleManagerTableViewPanelGENERIC getThisForm(){
         return (AvSimpleManagerTableViewPanelGENERIC) getForm();
     }
